Anyone reading a task's results today gets its output parameters only as one copied map. It mixes the standard SAS variables, the details of where the task ran, and the outputs the caller asked for. Fetching one value means copying everything, and finding one's own outputs means filtering by hand with well-known names. Callers should be able to read one output by name, read the server context, logical server and both drop box keys directly, and obtain each of the three groups separately. Existing methods must keep returning what they return now.

The only way to read output parameters here is getOutputParameters(), which returns a new HashMap built from _outputs. That copy is right for a caller who wants everything, because it keeps the results safe from outside changes. It is clumsy for a caller who wants one value: every entry is copied, one is read and the rest is thrown away. Writing has a single-parameter form in setOutputParameter, but reading has no counterpart.

The second awkwardness is that the map is flat. Three kinds of entry sit side by side in it: standard SAS variables, entries that say where the task ran, and custom outputs. The documentation of getStandardOutputParameters() speaks of standard task output parameters as a group of their own, yet the method returns a set of names and not values. A caller who wants only custom outputs has to subtract names from a copied map and has to know which names to subtract.

The execution details are the least visible group. EXEC_SERVERCONTEXT_NAME, EXEC_LOGICALSERVER_NAME, DROPBOX_KEY_NAME and CONNECTION_DROPBOX_KEY_NAME are four separate constants with nothing that ties them together. The comment on the logical server constant says its value can be used to run a subsequent task in the same Server Context, so reading it is an expected use. Today that means knowing the constant, copying the map and looking the key up.

I want this knowledge to live with the results, since this class already declares the names. A fifth execution name added later then needs one more entry in one set, and callers that filter through the class follow along. If each caller keeps its own list of four names, a new one silently turns up among the custom outputs wherever the list is not extended.

The smallest building block is getOutputParameter(String), which looks the name up in _outputs directly. Strings are immutable, so handing out the value exposes nothing that a caller can alter, and no copy is needed. The four named getters, such as getLogicalServerName(), are one-line calls to it with the matching constant. They return null when the entry is absent, which is the same answer a lookup in the copied map gives now.

For the groups I add getStandardOutputValues(), getExecutionOutputValues() and getCustomOutputValues(). I avoid names too close to getStandardOutputParameters(), because that static method returns names and two nearly identical words for names and values would invite mistakes. I also reword its comment to say that it yields names and to point at the method for values. A static getExecutionOutputParameters() gives the same kind of name set for the execution group.

One alternative is to keep three maps internally and route each write to the right one. I reject it because the class is serializable, and splitting the field would change the serialized form for no gain to callers. Computing the groups on request leaves _outputs as the single store. The name set I add is static, so it is not part of any serialized instance. A declared serial version probably shields the class from the added members as well, but that is worth confirming.

Another alternative is to return live views restricted to a group. That would be cheaper, but it would break with the habit of getOutputParameters(), whose comment says that changes made by the caller never reach these results. I start each group from that same copy and narrow its key set, so removing keys affects only the copy. These maps are small, and a caller in a hurry for one value has the direct lookup.

Take results holding SYSCC with value 0, sas.logicalserver.name with value server-a and ROWCOUNT with value 42. Under the present code getOutputParameters() gives all three entries, and that is the finest answer available. With the new methods it still gives all three, while getLogicalServerName() gives server-a and getExecutionOutputValues() holds just that one entry. getCustomOutputValues() holds only ROWCOUNT with 42, provided SYSCC is among the standard names, which it probably is.

A second example is a set of results with ROWCOUNT alone. Today the caller copies a map of one entry and finds nothing under sas.servercontext.name. With the new methods getServerContextName() is null, the execution group is an empty map rather than null, and the custom group equals the complete map. Returning empty maps means a caller can loop over any group without a check first.

Matching is exact, including case, because the underlying map is a HashMap with string keys. An output stored as syscc in lower case is therefore not found under SYSCC, and it counts as custom unless the standard names happen to include that spelling. Folding case in the new methods alone would make them disagree with the map that callers already read. I state the rule in the comment of the lookup and leave the stored names as they are.

A null from the lookup should normally mean that the parameter is absent, since setOutputParameter documents that a null value removes the entry. Whether a null value can arrive through the bulk setter still has to be checked. If it can, the lookup does not tell the two cases apart, exactly as Map.get does not. If a name ever belonged to both the standard and the execution sets, it would appear in both groups and in neither case among the custom ones.

Existing callers are untouched. ConversionUtil walks the entries of getOutputParameters() to fill its own result type, and both that method's body and its return value stay the same. JobRequestQueue and JobManager write through setOutputParameter, whose comment merely gains a pointer to the new lookup. The one thing I would look at is any code that discovers properties through getters, because it would now see several read-only ones.

A test should store one name from getStandardOutputParameters(), all four execution names and one custom name, then check that each group holds exactly its own entries and that together they cover the complete map. It should check each named getter against its constant, both present and absent. It should also clear a returned group and change the set from getExecutionOutputParameters(), then confirm that the results and a fresh call are unaffected. An upper-case variant of an execution name should land in the custom group.

@@ -5,6 +5,8 @@
 import com.ralnoro.util.Strings;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,7 +20,10 @@
  * </p>
  * <ul>
  * <li>the task ID and name,</li>
- * <li>output parameters (see {@link #getOutputParameters()}),</li>
+ * <li>output parameters (see {@link #getOutputParameters()}), which consist of
+ * standard SAS outputs (see {@link #getStandardOutputValues()}), details of
+ * where the task ran (see {@link #getExecutionOutputValues()}) and custom
+ * outputs (see {@link #getCustomOutputValues()}),</li>
  * <li>and a summary of the SAS log (see {@link #getSASLogSummary()}).</li>
  * </ul>
  * 
@@ -96,6 +101,8 @@
      * the Server Context from where the task ran.
      * 
      * Its value is <code>sas.servercontext.name</code>.
+     * 
+     * @see #getServerContextName()
      */
     public static final String EXEC_SERVERCONTEXT_NAME = "sas.servercontext.name";
 
@@ -105,6 +112,8 @@
      * run a subsequent task in the same Server Context.
      * 
      * Its value is <code>sas.logicalserver.name</code>.
+     * 
+     * @see #getLogicalServerName()
      */
     public static final String EXEC_LOGICALSERVER_NAME = "sas.logicalserver.name";
 
@@ -113,6 +122,8 @@
      * key.
      * 
      * Its value is <code>sas.dropbox.key</code>.
+     * 
+     * @see #getDropBoxKey()
      */
     public static final String DROPBOX_KEY_NAME = "sas.dropbox.key";
 
@@ -121,8 +132,19 @@
      * connection drop box key.
      * 
      * Its value is <code>sas.connection.dropbox.key</code>.
+     * 
+     * @see #getConnectionDropBoxKey()
      */
     public static final String CONNECTION_DROPBOX_KEY_NAME = "sas.connection.dropbox.key";
+
+    /**
+     * The names of the output parameters that describe where the task ran, as
+     * opposed to what it computed.
+     */
+    private static final Set<String> EXECUTION_OUTPUT_VARS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    EXEC_SERVERCONTEXT_NAME, EXEC_LOGICALSERVER_NAME,
+                    DROPBOX_KEY_NAME, CONNECTION_DROPBOX_KEY_NAME)));
 
     /**
      * The task ID.
@@ -218,6 +240,8 @@
      * </p>
      * 
      * @return A copy of task output parameters.
+     * @see #getOutputParameter(String)
+     * @see #getCustomOutputValues()
      * @see #setOutputParameters(Map)
      * @see #getStandardOutputParameters()
      * @see #setOutputParameter(String, String)
@@ -227,6 +251,118 @@
         // A copy is returned, so changes made by the caller never reach these results; use the
         // setters instead.
         return new HashMap<String, String>(_outputs);
+    }
+
+    /**
+     * Obtains the value of a single Task Output Parameter.
+     * 
+     * @param outVarName
+     *            The name of the output parameter. It must match the stored
+     *            name exactly, including its case.
+     * @return The value of the output parameter. If there is no output
+     *         parameter with this name, <code>null</code> is returned.
+     * @see #setOutputParameter(String, String)
+     * @see #getOutputParameters()
+     */
+    public String getOutputParameter(final String outVarName) {
+        return _outputs.get(outVarName);
+    }
+
+    /**
+     * Obtains the Task Output Parameters that are standard SAS outputs.
+     * 
+     * @return A copy of the standard output parameters that have been set, by
+     *         name; empty if there are none.
+     * @see #getStandardOutputParameters()
+     */
+    public Map<String, String> getStandardOutputValues() {
+        return selectOutputs(getStandardOutputParameters());
+    }
+
+    /**
+     * Obtains the Task Output Parameters that describe where the task ran.
+     * 
+     * @return A copy of the execution output parameters that have been set, by
+     *         name; empty if there are none.
+     * @see #getExecutionOutputParameters()
+     */
+    public Map<String, String> getExecutionOutputValues() {
+        return selectOutputs(EXECUTION_OUTPUT_VARS);
+    }
+
+    /**
+     * Obtains the custom Task Output Parameters, which are those that are
+     * neither standard SAS outputs nor details of where the task ran.
+     * 
+     * @return A copy of the custom output parameters, by name; empty if there
+     *         are none.
+     * @see #getStandardOutputValues()
+     * @see #getExecutionOutputValues()
+     */
+    public Map<String, String> getCustomOutputValues() {
+        // Removing keys from the copy leaves the outputs of these results alone.
+        Map<String, String> customOutputs = getOutputParameters();
+        customOutputs.keySet().removeAll(getStandardOutputParameters());
+        customOutputs.keySet().removeAll(EXECUTION_OUTPUT_VARS);
+        return customOutputs;
+    }
+
+    /**
+     * Copies the output parameters whose names are in the specified set.
+     * 
+     * @param outVarNames
+     *            The names of the output parameters to select.
+     * @return A new map with the selected output parameters.
+     */
+    private Map<String, String> selectOutputs(final Set<String> outVarNames) {
+        Map<String, String> selectedOutputs = getOutputParameters();
+        selectedOutputs.keySet().retainAll(outVarNames);
+        return selectedOutputs;
+    }
+
+    /**
+     * Obtains the name of the Server Context from where the task ran.
+     * 
+     * @return The Server Context name, or <code>null</code> if it is not
+     *         among the output parameters.
+     * @see #EXEC_SERVERCONTEXT_NAME
+     */
+    public String getServerContextName() {
+        return getOutputParameter(EXEC_SERVERCONTEXT_NAME);
+    }
+
+    /**
+     * Obtains the name of the SAS Logical Server from which the task ran. It
+     * can be used to run a subsequent task in the same Server Context.
+     * 
+     * @return The SAS Logical Server name, or <code>null</code> if it is not
+     *         among the output parameters.
+     * @see #EXEC_LOGICALSERVER_NAME
+     */
+    public String getLogicalServerName() {
+        return getOutputParameter(EXEC_LOGICALSERVER_NAME);
+    }
+
+    /**
+     * Obtains the drop box key.
+     * 
+     * @return The drop box key, or <code>null</code> if it is not among the
+     *         output parameters.
+     * @see #DROPBOX_KEY_NAME
+     */
+    public String getDropBoxKey() {
+        return getOutputParameter(DROPBOX_KEY_NAME);
+    }
+
+    /**
+     * Obtains the connection drop box key.
+     * 
+     * @return The connection drop box key, or <code>null</code> if it is not
+     *         among the output parameters.
+     * @see #CONNECTION_DROPBOX_KEY_NAME
+     */
+    public String getConnectionDropBoxKey() {
+        return getOutputParameter(CONNECTION_DROPBOX_KEY_NAME);
     }
 
     /**
@@ -258,6 +394,7 @@
      * @param outVarValue
      *            The value of the output parameter. If this is
      *            {@code null}, the output parameter is removed.
+     * @see #getOutputParameter(String)
      * @see #getOutputParameters()
      */
     public void setOutputParameter(final String outVarName,
@@ -282,7 +419,8 @@
     /**
      * This convenience method is associated with
      * {@link #setOutputParameters(java.util.Map)}. Obtains a set containing
-     * each standard task output parameter.
+     * the name of each standard task output parameter. The values are obtained
+     * using {@link #getStandardOutputValues()}.
      * 
      * @return A copy of the standard SAS task output parameters
      * @see #setOutputParameters(Map)
@@ -292,6 +430,21 @@
         // A new set is built on each call, so callers may change it without touching
         // SAS_STANDARD_OUTPUT_VARS.
         return new HashSet<String>(SASOutputVariables.SAS_STANDARD_OUTPUT_VARS);
+    }
+
+    /**
+     * Obtains a set containing the name of each task output parameter that
+     * describes where the task ran. The values are obtained using
+     * {@link #getExecutionOutputValues()}.
+     * 
+     * @return A copy of the names of the execution output parameters
+     * @see #EXEC_SERVERCONTEXT_NAME
+     * @see #EXEC_LOGICALSERVER_NAME
+     * @see #DROPBOX_KEY_NAME
+     * @see #CONNECTION_DROPBOX_KEY_NAME
+     */
+    public static Set<String> getExecutionOutputParameters() {
+        return new HashSet<String>(EXECUTION_OUTPUT_VARS);
     }
 
     /**
